A relation selector describes which relations of a target artifact lead to related entities, and its documentation says that the required entity type applies only "if specified". The class itself cannot answer whether a given relation conforms to it, though. Every consumer has to re-implement that check and decide on its own what a missing name, direction or type means. That is easy to get subtly wrong, for example by treating an unspecified entity type as "must be null". The selector should be able to decide on its own whether a relation matches. A field left unspecified should not restrict the match. The documentation should state these rules.

Today the class is a plain value holder. It keeps a relation name, a RelationDirection and an optional target entity type, exposes three getters, and defines equals and hashCode over those same three fields. The javadoc on targetEntityType says it is the required type "if specified", and the constructor comment says all three arguments may be null. Nothing in the class turns that "if specified" into behaviour. The only comparison it offers is equals, and equals deliberately treats null as a value: a null field equals only another null field.

That gap matters because deciding whether a relation satisfies a selector is the selector's whole purpose. It is built from a relation-exists filter and handed to mappers, which probably walk an artifact's relations and compare each one against the getters. Each of them has to know that a null target type means "any type". A consumer that compares getTargetEntityType() to the related entity's type with a null-safe equality will quietly reject every related entity whenever the type is left out. A consumer that forgets the null check will throw. The rule belongs next to the data it interprets.

I want a matches method taking the concrete relation name, direction and related entity type. It returns true when every part the selector specifies equals the corresponding argument. I apply the "null means unrestricted" rule uniformly to all three fields, not only to the target type. The constructor already accepts null for each of them, and a selector with no name or no direction is most naturally read as "any relation name" or "either direction". The documentation on the fields and constructor parameters has to say so explicitly, because this interpretation is new for the name and the direction.

I also add matchesRelation, which checks only the name and direction. A mapper can often filter relations before it has resolved or loaded the entity at the other end. Making it pay for that lookup just to call matches would be wasteful. matches is then defined as matchesRelation plus the target type check, so the two can never disagree about name and direction. A small hasTargetEntityType accessor rounds this off for callers that need to know whether resolving the related entity's type is worth doing at all.

The comparison itself goes into one private static helper, isUnrestrictedOrEqual(required, actual), which returns true when required is null or equals actual. It works on Object, so the same helper covers the two strings and the enum. Enum equals is identity, so comparing the direction through equals is correct and needs nothing from RelationDirection beyond what equals already relies on. I keep the argument order fixed: the selector's value is always the receiver. A null argument from the caller then simply fails to match a specified field and never causes a NullPointerException.

I considered folding this into equals, for example by making equals lenient about nulls. That would be wrong. equals must stay reflexive, symmetric and transitive, and must agree with hashCode. A wildcard-aware equals would break all of that, and the existing test assertions that compare freshly built selectors field by field would change meaning. So equals and hashCode stay exactly as they are. I only extend the comment in equals to point out that it compares selectors with each other, where null equals only null, unlike matches, where null accepts anything. That keeps a later reader from "fixing" one to look like the other.

Some concrete values. Take new RelationSelector("binds", RelationDirection.IN, "port"). Today there is no way to ask it anything except through its getters. With the new lines, matches("binds", IN, "port") is true and matches("binds", OUT, "port") is false because the direction differs. matches("binds", IN, "service") is false because the type differs. matchesRelation("binds", IN) is true regardless of what entity sits at the other end.

Now take new RelationSelector("r", RelationDirection.OUT, null), the shape that a filter without a target type attribute produces. A consumer comparing getTargetEntityType() with null-safe equality today would accept only related entities whose type is null, which is effectively none. With the new lines, matches("r", OUT, "port") is true, matches("r", OUT, null) is true, and hasTargetEntityType() is false. A selector built with all three values null matches every relation. That follows directly from the uniform rule and is now documented on the constructor.

Some edge cases. A caller passing a null relation name to a selector that specifies "binds" gets false, not an exception. Case sensitivity is unchanged from equals: "Binds" does not match "binds", and I do not want to introduce folding that the rest of the program probably does not expect. Subclasses inherit matches unchanged. equals already uses instanceof and lets subclasses compare equal, so matching staying field-based is consistent with that.

Besides the new methods, several comments have to change, or they become incomplete. The class javadoc gains a sentence about matching. The field comments for relationName and relationDirection state that null accepts any value, and the targetEntityType comment says the same in its own terms. The constructor gets real @param descriptions, and its inline remark now mentions matches alongside equals. The hashCode comments stay true as they are. No caller's behaviour changes: the constructor signature, getters, equals and hashCode are untouched, so the existing test assertions and the mapper code compile and behave as before. Switching the mappers over to matches is a separate step in their own files.

A test should pin down the truth table above. Each specified field must reject a differing value and accept an equal one, and each null field must accept any value including null. matches must imply matchesRelation, and a specified selector must return false rather than throw on null arguments. The test should also re-assert that two selectors that differ only by one null field are still not equal, so the wildcard rule never leaks into equals.

@@ -3,28 +3,37 @@
 import com.hp.systinet.integration.discovery.mapping.enums.RelationDirection;
 
 /**
- * Class, which specifies relation to related entities
+ * Class, which specifies relation to related entities. Besides describing the relation, the selector decides whether
+ * a concrete relation of a target artifact conforms to it, see {@link #matches(String, RelationDirection, String)};
+ * every field left null does not restrict the match.
  */
 public class RelationSelector {
-    /** relation name which identifies relation which related entities might have */
+    /**
+     * relation name which identifies relation which related entities might have; null accepts any relation name when
+     * matching
+     */
     private String relationName;
 
-    /** specifies relation direction from target artifact; see RelationDirection for possible values */
+    /**
+     * specifies relation direction from target artifact; see RelationDirection for possible values; null accepts any
+     * direction when matching
+     */
     private RelationDirection relationDirection;
 
     /**
      * if specified, this is the required entity type - related entity in defined relation has to conform to this
-     * entity type
+     * entity type; null accepts related entity of any type when matching
      */
     private String targetEntityType;
 
     /**
-     * @param relationName
-     * @param relationDirection
-     * @param targetEntityType
+     * @param relationName relation name, or null to accept any relation name
+     * @param relationDirection relation direction from target artifact, or null to accept any direction
+     * @param targetEntityType required entity type of the related entity, or null to accept any entity type
      */
     public RelationSelector(String relationName, RelationDirection relationDirection, String targetEntityType) {
         // No argument is checked here; all three may be null and are compared as such in equals.
+        // In matches, a null value leaves the corresponding part of the relation unrestricted.
         this.relationName = relationName;
         this.relationDirection = relationDirection;
         this.targetEntityType = targetEntityType;
@@ -58,6 +67,42 @@
         return targetEntityType;
     }
 
+    /**
+     * Tells whether this selector requires a particular entity type of the related entity
+     * 
+     * @return true if targetEntityType is specified
+     */
+    public boolean hasTargetEntityType() {
+        return targetEntityType != null;
+    }
+
+    /**
+     * Tells whether a concrete relation of a target artifact conforms to this selector. Each specified part of the
+     * selector has to equal the corresponding argument; parts left null accept any value, including null.
+     * 
+     * @param relationName name of the relation found on the target artifact
+     * @param relationDirection direction of that relation from the target artifact
+     * @param relatedEntityType entity type of the entity on the other end of the relation
+     * @return true if the relation and the related entity conform to this selector
+     */
+    public boolean matches(String relationName, RelationDirection relationDirection, String relatedEntityType) {
+        return matchesRelation(relationName, relationDirection)
+                && isUnrestrictedOrEqual(this.targetEntityType, relatedEntityType);
+    }
+
+    /**
+     * Tells whether a concrete relation of a target artifact conforms to this selector, ignoring the entity type of
+     * the related entity. Useful to filter relations before the related entities are resolved.
+     * 
+     * @param relationName name of the relation found on the target artifact
+     * @param relationDirection direction of that relation from the target artifact
+     * @return true if relation name and direction conform to this selector
+     */
+    public boolean matchesRelation(String relationName, RelationDirection relationDirection) {
+        return isUnrestrictedOrEqual(this.relationName, relationName)
+                && isUnrestrictedOrEqual(this.relationDirection, relationDirection);
+    }
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
@@ -86,6 +131,7 @@
         }
         RelationSelector other = (RelationSelector) obj;
         // Null-safe comparison: two null values are equal, and null never equals a set value.
+        // This compares selectors with each other; unlike matches, null is not treated as "any" here.
         if (relationDirection == null) {
             if (other.relationDirection != null) {
                 return false;
@@ -109,4 +155,13 @@
         }
         return true;
     }
+
+    /**
+     * @param required value specified by this selector, or null if unrestricted
+     * @param actual value of the concrete relation
+     * @return true if required is null or equals actual
+     */
+    private static boolean isUnrestrictedOrEqual(Object required, Object actual) {
+        return required == null || required.equals(actual);
+    }
 }
